Tapping the pager below or above its middle steps to the next or previous page, but at the last or first page the tap does nothing at all. In a long list, someone at the end who wants to return to the start must tap back through every page. Screens should be able to opt in to a pager whose taps carry on from the last page to the first, and from the first to the last, with the usual scroll and selection callbacks. It must be off by default, and dragging should still stop at the ends.

Today a tap is turned into a call to scrollNext or scrollPrevious, depending on whether y is below halfHeight. Each method adds or subtracts one from currentIndex, checks the result with isValidIndex before announcing the start of a scroll, and then hands the same number to scrollToIndex. The comment at the tap branch says outright that a move out of range is ignored there. So the ends of the list are dead spots for taps, and that is by design, not by accident.

Take five pages with currentIndex at 4 and a tap in the lower half. The present code computes 5, isValidIndex rejects it, notifyScrollStart is skipped, and scrollToIndex(5) does nothing. The mirror case is currentIndex at 0 with a tap in the upper half: the code computes -1 and the outcome is the same. Nothing moves and the listener hears nothing, so going from the fifth page to the first by tapping takes four separate taps.

I want this as an option, not a new default. A pager that stops at its ends is a reasonable behaviour, and the lottery shop and registration screens already build pagers and attach listeners to them that may count on it. A boolean field, wrapAround, that starts false, plus a setWrapAround setter in the manner of setTitle and setListener, leaves those screens with exactly what they get now until one of them asks for the other behaviour.

The place to decide the target is between the arithmetic and the validity check. If I mapped the index inside scrollToIndex instead, the callers would still test the raw value first, so the wrapped move would run without its start being announced. The class comment says onScrollEnd comes only after an onScrollStart, so a listener would then probably get the selection but neither scroll callback. Mapping the index before both calls keeps the announcement and the move in agreement.

Changing isValidIndex itself would be worse. Its name promises a plain range check, and it also guards scrollToIndex, so a version that accepts -1 or 5 would invite a list lookup with an index that does not exist. I leave it alone and let the new code produce an index that is already in range when wrapping applies.

scrollNext and scrollPrevious are the same method with a different sign, and adding the wrapping rule to each would duplicate it. I fold their shared body into scrollByStep, which takes 1 or -1, and give the mapping its own small method, wrapIndex. The two old names stay as one-line methods, so the tap branch still reads as next and previous and needs no change beyond its comment.

The mapping is (index + size) % size. With five pages, 5 becomes 10 % 5, which is 0, and -1 becomes 4 % 5, which is 4. An index inside the range is unaffected: 2 becomes 7 % 5, which is 2. Adding size first matters because Java's remainder of a negative number is negative or zero, so -1 % 5 would give -1 and the upward tap on the first page would stay dead.

Short lists need care. With no items the remainder would divide by zero, and a tap on an empty pager is perfectly possible. With one item, both directions would map to index 0 and start an animation from the page to itself. wrapIndex therefore returns the index untouched when there are fewer than two items, which sends the move down the existing out-of-range path, where nothing happens. Two items work in both directions: from either page, next and previous both lead to the other one.

The wrapped move goes through scrollToIndex like any other, so it animates to the target's stored offset over the same 0.5 s and passes the pages in between on the way. I considered jumping straight to the far end, but that would make one tap feel different from the rest, and the visible run back through the list tells the user that they have returned to the start. The method comment gets a sentence about this, since until now a tap has moved by only one page.

Quick repeated taps fit in without extra work. The comment on scrollToIndex says that currentIndex changes at once and that a new move replaces the old one. Two fast downward taps from index 3 of five pages first set the target to 4 and then, with wrapping on, to 0. The second tap starts from the target, not from whatever page happens to be passing by.

Dragging stays as it is. I see no sensible meaning for a drag beyond the first or last page without laying the content out as a ring, which is a much larger change than this need justifies. The setter's comment says so, so that nobody expects a swipe to wrap. The comments that describe taps at the ends, in the class header and in the tap branch, have to mention the option too, otherwise the statement that such a move is ignored would be only half true.

A test should pin down the default first: with five pages and the option untouched, a lower tap on index 4 and an upper tap on index 0 leave the current item alone and produce no callbacks. With the option on, the same taps should end on items 0 and 4, each with one start, one selection and one end once the animation has been run through act. Beyond that, empty and single-item pagers should ignore taps with the option on, and a tap from a middle page should still move by exactly one.

@@ -3,7 +3,8 @@
  * centre, and settles on one page at a time. Callers add items and then call layoutItems or
  * update, which computes each item's centred scroll offset and selects the first item. A gesture
  * listener turns a drag into a snap to the nearest page and a tap into a move to the next or
- * previous page. act drives both the fading and the snap. The listener gets onScrollEnd only after
+ * previous page; with wrap-around on, a tap past either end moves to the opposite end. act drives
+ * both the fading and the snap. The listener gets onScrollEnd only after
  * an onScrollStart, and onItemSelected when the page changes.
  */
 package app.ui.pager;
@@ -54,6 +55,11 @@
     private boolean panned;
     private boolean needsRefresh;
     private boolean tapNavigates = true;
+    /**
+     * When true, a tap past the last page goes to the first one and a tap before the first page
+     * goes to the last one. Off by default, so taps stop at the ends.
+     */
+    private boolean wrapAround;
 
     public PagerWidget(float width, float height) {
         titleLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor067, 28f);
@@ -112,8 +118,9 @@
                         return;
                     }
                     // y grows upward, so a tap below the middle goes to the next item and a tap
-                    // above it to the previous one. A move out of range is ignored by
-                    // scrollToIndex.
+                    // above it to the previous one. A move past either end continues at the
+                    // opposite end if wrapAround is set; otherwise it is out of range and
+                    // ignored by scrollToIndex.
                     if (y < halfHeight) {
                         scrollNext();
                     } else {
@@ -128,7 +135,8 @@
      * Animates to the item's stored offset over 0.5 s with pow3Out easing and tells the listener
      * when the animation ends. Running actions are cleared first, so a new move replaces the old
      * one. currentIndex changes at once, so quick repeated taps step on from the target rather
-     * than from the visible page.
+     * than from the visible page. A move that wraps around takes the same time and passes all the
+     * pages in between.
      */
     private void scrollToIndex(int index) {
         if (!isValidIndex(index)) {
@@ -220,19 +228,38 @@
     }
 
     private void scrollNext() {
+        scrollByStep(1);
+    }
+
+    private void scrollPrevious() {
+        scrollByStep(-1);
+    }
+
+    /**
+     * Moves by one page, where step is 1 for the next page and -1 for the previous one.
+     */
+    private void scrollByStep(int step) {
+        final int index = wrapIndex(currentIndex + step);
         // The start is announced only when the move will happen, so a tap past either end produces
-        // no callbacks.
-        if (isValidIndex(currentIndex + 1)) {
+        // no callbacks unless it wraps around.
+        if (isValidIndex(index)) {
             notifyScrollStart();
         }
-        scrollToIndex(currentIndex + 1);
-    }
-
-    private void scrollPrevious() {
-        if (isValidIndex(currentIndex - 1)) {
-            notifyScrollStart();
-        }
-        scrollToIndex(currentIndex - 1);
+        scrollToIndex(index);
+    }
+
+    /**
+     * Maps an index one step past either end to the opposite end; for example, with 5 items, 5
+     * becomes 0 and -1 becomes 4. The index is returned as it is when wrap-around is off, or when
+     * there are fewer than two items and so no other page to go to.
+     */
+    private int wrapIndex(int index) {
+        final int size = items.size();
+        if (!wrapAround || size < 2) {
+            return index;
+        }
+        // Adding size first keeps the remainder from being negative for -1.
+        return (index + size) % size;
     }
 
     private void notifyScrollEnd() {
@@ -295,6 +322,16 @@
         listener = value;
     }
 
+    /**
+     * Sets whether taps continue from the last page to the first and from the first to the last.
+     * Only taps are affected: a drag still stops at the ends. The listener gets the same callbacks
+     * as for any other move.
+     * @param value true to wrap around, false (the default) to ignore taps past the ends.
+     */
+    public void setWrapAround(boolean value) {
+        wrapAround = value;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
